The biome's element is called BigCactusBeach, but nothing in its code ever grows a big cactus. Its terrain comes only from the surface blocks, the inherited decorator settings and a savanna tree generator, so it looks like a sparse red desert. I want the biome to show tall cactus columns standing on its sand, a few per chunk and noticeably taller than anything else it produces. The columns must not break apart when placed, and they must not spill into neighbouring chunks in a way that drags extra chunks into generation.

Right now the nested BiomeGenCustom sets up the biome entirely in its constructor. It picks red sand and red sandstone as the surface blocks, writes a row of integer and boolean values into field_76760_I, clears and refills the spawn lists, and overrides func_150567_a to hand back a new WorldGenSavannaTree. Every block the biome places beyond its surface comes from those decorator values or that tree generator. No code in the class builds a cactus column of a height it chooses, even though the element itself is called BigCactusBeach.

The missing piece, then, is a decoration step owned by the biome. In this version of Forge a biome decorates a chunk through func_180624_a(World, Random, BlockPos), which the base Biome implements by running its decorator. The natural place for the new feature is an override of that method. It calls super first, so everything the constructor configured still runs unchanged, and then places the tall columns.

I considered trying to get taller cacti out of the existing decorator values instead. That is the wrong tool. Those fields only control how often the inherited generators run, not what shape they build. Pushing their numbers up would only give more of the same short growth, and I do not want to guess at what each field governs. A small dedicated placement routine keeps the new behaviour explicit and leaves every existing value exactly as it is.

The routine works like this. For each of BIG_CACTUS_ATTEMPTS attempts (three), it picks x and z as rand.nextInt(16) + 8 from the chunk origin passed in as pos. It finds the surface there with world.func_175645_m, which gives the first free position above the ground. It draws a height of BIG_CACTUS_MIN_HEIGHT plus rand.nextInt(BIG_CACTUS_EXTRA_HEIGHT), that is 4 plus 0 to 3, so 4 to 7 blocks. Then it hands the base position and height to placeBigCactus.

The +8 offset is deliberate. Decoration for a chunk runs once that chunk's neighbours exist, and placing inside the window that starts at origin plus 8 keeps the column and the blocks it checks around it inside chunks that are already loaded. The four horizontal neighbour checks reach at most one block further. From an offset of 8 to 23, that still stays within the area next to the origin chunk, so no new chunk gets generated just to answer an air check.

placeBigCactus refuses three kinds of spot. The first is a base whose block below is not Blocks.field_150354_m. Cactus has to stand on sand, and the biome's own top block is that sand with meta 1, so any sand variant is accepted. The second is a column that would reach 256 or higher. The third is any column where a block in the column, or one of its four horizontal neighbours at that height, is not air. The neighbour check matters because a cactus with something solid beside it breaks off at the next block update, and a half-broken column is worse than none. Only after every block in the column has passed does it place the whole column with func_180501_a and flag 2. That way a rejected spot leaves nothing behind, and the update flag avoids cascading neighbour updates during generation.

Take a first example. The chosen surface is y = 64 on red sand with open air around it, and rand.nextInt(4) returns 2. Today nothing happens at that spot beyond whatever the inherited decorator does. With the new code the height is 6. The cap check sees 64 + 6 = 70, well below 256, and all six positions from y = 64 to y = 69 and their neighbours are air. So six cactus blocks are placed, from y = 64 up to y = 69.

Take a second example where the surface lands next to a red sandstone outcrop, so the east neighbour at y = 65 is solid. The air check fails at the second block, the method returns false, and the world is untouched. The same happens on a spot where the surface is water or stone, because the block below the base is not sand. A base at y = 252 with height 5 gives 257, which is at or above 256, so it is skipped before any block lookups.

Because the three attempts can each fail, some chunks get no big cactus at all and others get one to three. That sparseness is intended for a feature this tall. The constants sit at the top of BiomeGenCustom as private static finals, so the density and height range can be tuned later in one place, without touching the placement logic.

A few other things come with the new method. It needs World and BlockPos, so net.minecraft.world.World and net.minecraft.util.math.BlockPos join the imports in their sorted spots. The header comment at the top of the file says the nested class only sets blocks, decorator values and spawn lists and returns a tree generator; once decoration is overridden that is no longer the whole story, so it gets a sentence about the cactus columns. I also note at the decorator block that the tall columns come from the override and not from those values, so nobody goes looking for them there.

Nothing that callers depend on changes. The @GameRegistry.ObjectHolder field keeps its name, type and registry name, and the constructor still calls setRegistryName("reddesert"). init still tags and registers the same instance with the same weight. The existing test still reads BiomeBigCactusBeach.biome exactly as before. The tree override, spawn lists, surface blocks and decorator values are all left alone. The new helper methods are private statics inside the nested class, so they add nothing to its visible surface.

For testing, the placement rules are the part worth pinning down. A test should show that a column on sand with free surroundings gets exactly the drawn height, between 4 and 7 inclusive. It should show that a solid neighbour or a non-sand base leaves the world unchanged, and that a base close to the top of the world is rejected. Since the helper works on a World, this probably needs either a test world or a generation check that scans a few generated chunks of the biome for cactus columns of height 4 or more. The latter would also confirm that the +8 window keeps placements inside the decorated area.

@@ -4,7 +4,9 @@
  * registered instance into the static holder by its registry name. On the initialization event,
  * init uses that injected instance to tag the biome, allow spawn points in it and add it to the
  * desert generation pool. The nested class sets its surface blocks, decorator values and spawn
- * lists in its constructor, and returns a savanna tree generator from its tree method.
+ * lists in its constructor, and returns a savanna tree generator from its tree method. Its
+ * decorate override runs the inherited decoration and then raises a few tall cactus columns on
+ * sand in each chunk.
  */
 package net.mcreator.coraxexpansionmod.world.biome;
 
@@ -21,6 +23,8 @@
 import net.minecraft.entity.monster.EntityZombieVillager;
 import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenSavannaTree;
@@ -60,12 +64,22 @@
     }
 
     static class BiomeGenCustom extends Biome {
+        /** Number of tries per chunk at raising a tall cactus column. */
+        private static final int BIG_CACTUS_ATTEMPTS = 3;
+        /** Shortest column that is placed. */
+        private static final int BIG_CACTUS_MIN_HEIGHT = 4;
+        /** Columns get 0 to BIG_CACTUS_EXTRA_HEIGHT - 1 blocks on top of the minimum. */
+        private static final int BIG_CACTUS_EXTRA_HEIGHT = 4;
+        /** Columns may not reach this height. */
+        private static final int WORLD_TOP = 256;
+
         public BiomeGenCustom() {
             super(new Biome.BiomeProperties("Red Dessert").func_185395_b(0.3F).func_185398_c(0.05F).func_185400_d(0.1F).func_185410_a(1.0F));
 
             setRegistryName("reddesert");
 
-            // surface blocks and decorator settings
+            // surface blocks and decorator settings; the tall cactus columns are placed by the
+            // decorate override below, not by these values
             this.field_76752_A = Blocks.field_150354_m.func_176203_a(1);
             this.field_76753_B = Blocks.field_180395_cM.func_176203_a(1);
             this.field_76760_I.field_76808_K = true;
@@ -109,6 +123,55 @@
             return new WorldGenSavannaTree(false);
         }
 
+        @Override
+        public void func_180624_a(World world, Random rand, BlockPos pos)
+        {
+            super.func_180624_a(world, rand, pos);
+
+            // Offsetting by 8 keeps each column and the blocks checked around it inside chunks
+            // that are already loaded for decoration.
+            for (int i = 0; i < BIG_CACTUS_ATTEMPTS; i++) {
+                int x = rand.nextInt(16) + 8;
+                int z = rand.nextInt(16) + 8;
+                BlockPos base = world.func_175645_m(pos.func_177982_a(x, 0, z));
+                int height = BIG_CACTUS_MIN_HEIGHT + rand.nextInt(BIG_CACTUS_EXTRA_HEIGHT);
+                placeBigCactus(world, base, height);
+            }
+        }
+
+        /**
+         * Places a cactus column of the given height starting at base, but only if the block
+         * below is sand and every block of the column and its four horizontal neighbours is air;
+         * otherwise nothing is placed.
+         */
+        private static boolean placeBigCactus(World world, BlockPos base, int height)
+        {
+            if (base.func_177956_o() + height >= WORLD_TOP) {
+                return false;
+            }
+            if (world.func_180495_p(base.func_177977_b()).func_177230_c() != Blocks.field_150354_m) {
+                return false;
+            }
+            for (int y = 0; y < height; y++) {
+                if (!canHoldCactus(world, base.func_177981_b(y))) {
+                    return false;
+                }
+            }
+            for (int y = 0; y < height; y++) {
+                world.func_180501_a(base.func_177981_b(y), Blocks.field_150434_aF.func_176223_P(), 2);
+            }
+            return true;
+        }
+
+        private static boolean canHoldCactus(World world, BlockPos pos)
+        {
+            return world.func_175623_d(pos)
+                    && world.func_175623_d(pos.func_177978_c())
+                    && world.func_175623_d(pos.func_177968_d())
+                    && world.func_175623_d(pos.func_177976_e())
+                    && world.func_175623_d(pos.func_177974_f());
+        }
+
 
     }
 }
